The schematic preview only appears while the deployed schematic sits in the main hand. Building from a preview means holding blocks or tools in the main hand, and the moment the player does that the preview is torn down. The off hand is the natural place to keep the schematic while building, but it is ignored today.

The preview should fall back to a deployed schematic in the off hand when the main hand holds none, with the main hand winning if both hold one. Moving the same schematic between hands should not rebuild it.

Each client tick, `tick` reads the main-hand stack, or `ItemStack.EMPTY` when there is no player. It closes the preview unless that stack is the schematic item, carries `SCHEMATIC_DEPLOYED` as true, and has both `SCHEMATIC_FILE` and `SCHEMATIC_ANCHOR` set. When all of that holds, it refreshes `anchor`, replaces the preview if the `SchematicPreview.Key` built from the file differs, and asks for the renderer so the build starts. `submit` and `draw` just follow the static `preview` and `anchor` fields. Only `tick` decides what is shown, so the whole gap lives in how `tick` picks its stack.

The gap is easy to reproduce. Say the main hand holds a stone block and the off hand holds a deployed schematic with file "house.nbt" anchored at (100, 64, -20). Today `held` is the stone, `held.is(AllItems.SCHEMATIC.get())` is false, and `close()` runs. `preview` becomes null, `submit` skips, and `draw` returns before opening a pass. The player sees nothing, even though the schematic sits in plain view in the off hand. To see the preview again they have to swap the schematic back into the main hand, and then they cannot place blocks. That makes the preview far less useful for the one thing it exists for.

I want a single place that answers "which held stack should the preview follow". That is a package-private `heldSchematic(@Nullable Player)`:
- With no player, it returns the empty stack.
- If the main-hand stack is a previewable schematic, it returns that.
- Otherwise, if the off-hand stack is one, it returns that.
- Otherwise it returns the empty stack.

A private `isDeployed(ItemStack)` holds the test that `tick` currently inlines: the schematic item, the deployed flag, and a non-null file and anchor.

Folding the file and anchor checks into `isDeployed` matters for the fallback. If a main-hand schematic were deployed but missing its file, a check on the item and flag alone would pick it. It would then fail the null checks in `tick` and close the preview, hiding a perfectly good off-hand schematic. With all four conditions in one predicate, a broken or undeployed main-hand schematic counts like any other item and the off hand gets its turn.

I considered looping over `InteractionHand.values()` and taking the first match. The order of that enum is not something this class should lean on for a user-visible rule, though. Spelling out main first and off second states the rule where it is read. The main hand wins because taking a schematic into the main hand is a deliberate act, so it should override whatever the off hand holds. A tool or block in the main hand, on the other hand, should leave the off-hand preview alone.

`tick` becomes simpler with this in place. It takes `held` from `heldSchematic(mc.player)` and reads the file and anchor from it. It then closes if either is null, which happens exactly when the empty stack came back, because `heldSchematic` only ever returns a stack with both set. I keep the null checks rather than testing `isEmpty()`: the locals must be known non-null for `SchematicPreview.Key.of(file)` and `anchor = at` below, and the jspecify annotations suggest the code is written with nullness checking in mind. The old comment about missing files closing the preview "just as a non-schematic or undeployed item does" no longer describes this condition, so it gets reworded. The comment above the `held` line now covers both the no-player case and the case where neither hand has a deployed schematic.

Passing `mc.player` into a method typed `Player` works because the client player is a `Player`. That needs an import of `net.minecraft.world.entity.player.Player`, which sorts between `InteractionHand` and `ItemStack`. Both `InteractionHand` and `AllItems` stay in use: the first in `heldSchematic`, the second in `isDeployed`.

Going back to the example: under the new lines, `heldSchematic` finds the stone in the main hand, rejects it, and returns the off-hand stack. `file` is "house.nbt" and `at` is (100, 64, -20). When `preview` is null, its key cannot match, so `close()` runs and a fresh `SchematicPreview` is built from the off-hand stack, and `anchor` is set. `submit` then translates by the anchor minus the camera position exactly as before. Nothing below the choice of stack changes, so `submit` and `draw` need no edits.

A second example covers both hands. The main hand holds a deployed schematic with file "a" and the off hand one with file "b". The main hand wins, so the preview's key comes from "a". If the player puts the main-hand schematic away, the next tick returns the off-hand stack. `Key.of("b")` then differs from the kept key, the old preview is freed and a new one is built.

If the player instead swaps hands while holding one schematic, the key is built from the same file both times. Going by the class documentation, which says a new preview comes from another file or a change to the file, that key should probably compare equal. So the preview survives the swap with no rebuild, and only the anchor is refreshed from whichever stack was picked. The kept preview was built from the other hand's stack object. That is the same situation as today when the main-hand stack is replaced by an equal one, so I don't expect trouble.

One behaviour changes on purpose. An undeployed schematic in the main hand no longer blocks a deployed one in the off hand. That follows directly from treating anything that cannot be previewed as not a schematic for this purpose, and I state it in the class documentation.

The documentation needs mending in several places. The file's header says the preview is of "the deployed schematic in the main hand". The class Javadoc describes main hand only and says an empty hand frees the preview. The field docs speak of "the hand", and the Javadoc on `tick` says "the schematic in the hand". Each of these now has to describe main hand first, then off hand, and that the preview is freed only when neither hand holds a deployed schematic. The Javadoc on `close` still holds, since `tick` still calls it on every tick without a preview.

The existing test checks that `SchematicHandler.preview` is replaced by a new object, and it still reads the same field, which keeps its name and package visibility. A new test should pin the hand preference through `heldSchematic`, which I leave package-private for that reason. It should cover these cases:
- A deployed main-hand schematic beats a deployed off-hand one.
- A non-schematic in the main hand falls through to the off hand.
- An undeployed main-hand schematic, or one with no file or no anchor, also falls through.
- A null player, or two empty hands, gives the empty stack.

@@ -1,7 +1,8 @@
 /*
- * Keeps a preview of the deployed schematic in the main hand and draws it, through three hooks
- * that share the static preview and anchor fields. tick drops, keeps or replaces the preview each
- * client tick and updates the anchor. submit places the built renderer relative to the camera, and
+ * Keeps a preview of the deployed schematic in the main hand, or else in the off hand, and draws
+ * it, through three hooks that share the static preview and anchor fields. tick picks the hand,
+ * then drops, keeps or replaces the preview each client tick and updates the anchor. submit
+ * places the built renderer relative to the camera, and
  * does nothing until the preview's get returns a renderer. draw then opens a render pass over the
  * main target and flushes SchematicRenderer's pending draws into it.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RenderLevelStageEvent;
@@ -31,8 +33,11 @@
 
 /**
  * Shows the player the schematic in their hand: while the main hand holds a deployed schematic, its preview is built
- * and drawn at its anchor, as it is (not mirrored). Another schematic file, or a change to the file, gives a new
- * preview and frees the old one; an empty hand frees it.
+ * and drawn at its anchor, as it is (not mirrored). When the main hand holds no deployed schematic, one in the off
+ * hand is shown instead, so the player can build with blocks in the main hand while the preview stays up; with a
+ * deployed schematic in both hands the main hand's wins. Another schematic file, or a change to the file, gives a new
+ * preview and frees the old one; moving the same file between hands keeps it. With no deployed schematic in either
+ * hand the preview is freed.
  */
 public final class SchematicHandler {
 
@@ -41,22 +46,25 @@
      */
     private SchematicHandler() {}
 
-    /** The preview of the schematic in the hand; null while the hand holds none. */
+    /** The preview of the shown schematic, from the main hand or else the off hand; null while neither holds one. */
     static @Nullable SchematicPreview preview;
-    /** Where the schematic in the hand was deployed. */
+    /** Where the shown schematic was deployed. */
     private static BlockPos anchor = BlockPos.ZERO;
 
-    /** After each client tick: keeps the preview to the schematic in the hand, and starts its build. */
+    /**
+     * After each client tick: keeps the preview to the schematic in the main hand, or else the off hand, and starts its
+     * build.
+     */
     public static void tick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // With no player the held stack counts as empty, so the check below closes any preview.
-        ItemStack held = mc.player == null ? ItemStack.EMPTY : mc.player.getItemInHand(InteractionHand.MAIN_HAND);
+        // With no player, or no deployed schematic in either hand, the stack is empty, so the check
+        // below closes any preview.
+        ItemStack held = heldSchematic(mc.player);
         String file = held.get(AllDataComponents.SCHEMATIC_FILE);
         BlockPos at = held.get(AllDataComponents.SCHEMATIC_ANCHOR);
-        // A missing file or anchor closes the preview just as a non-schematic or undeployed item
-        // does.
-        if (!held.is(AllItems.SCHEMATIC.get()) || !held.getOrDefault(AllDataComponents.SCHEMATIC_DEPLOYED, false)
-                || file == null || at == null) {
+        // heldSchematic only returns a stack with both set, so these are null only for the empty
+        // stack; they are still checked here so both are known to be set below.
+        if (file == null || at == null) {
             close();
             return;
         }
@@ -72,6 +80,34 @@
         // The returned renderer is not used here; submit asks for it again each frame and skips
         // while it is null.
         preview.get(SchematicPreview.NORMAL);
+    }
+
+    /**
+     * The deployed schematic the preview follows: the main hand's stack if it is one, otherwise the off hand's if that
+     * is one, otherwise the empty stack. The main hand goes first so that taking a second schematic into it shows that
+     * one, while a tool or block in the main hand leaves the off hand's schematic on screen.
+     */
+    static ItemStack heldSchematic(@Nullable Player player) {
+        // With no player both hands count as empty.
+        if (player == null)
+            return ItemStack.EMPTY;
+        ItemStack main = player.getItemInHand(InteractionHand.MAIN_HAND);
+        if (isDeployed(main))
+            return main;
+        ItemStack off = player.getItemInHand(InteractionHand.OFF_HAND);
+        return isDeployed(off) ? off : ItemStack.EMPTY;
+    }
+
+    /**
+     * Whether the stack is a schematic that can be previewed: a deployed schematic with both its file and its anchor
+     * set. A schematic missing either is treated like any other item, so a broken one in the main hand does not hide a
+     * good one in the off hand.
+     */
+    private static boolean isDeployed(ItemStack stack) {
+        return stack.is(AllItems.SCHEMATIC.get())
+                && stack.getOrDefault(AllDataComponents.SCHEMATIC_DEPLOYED, false)
+                && stack.get(AllDataComponents.SCHEMATIC_FILE) != null
+                && stack.get(AllDataComponents.SCHEMATIC_ANCHOR) != null;
     }
 
     /** While the level's frame is submitted: the built preview, at its anchor as the camera sees it. */
